The top/bottom-N optimisation never takes effect: its match always answers no, so a lone global top/bottom-N filter is never turned into an ordered, row-limited query. Please make it apply to exactly one such filter, including one wrapped in single-child combined conditions, on every dialect except Sybase and Teradata. It should decline an N that cannot serve as a row limit. Rows tied at the cut-off may now be trimmed to N, which is acceptable. Asking it to process any other set of conditions should fail with a clear IllegalArgumentException rather than silently ignore filters.

The processor has everything it needs to replace a rank computation with an ordering and a row limit, yet match returns false for every input. The shape test, isOnlyTopN, is private and match does not consult it. The dashboard strategy list does register an instance through the no-argument constructor, so the processor is presumably asked about each dashboard query and declines every time. The missing piece is the decision, not the translation.

The quickest change is to let match return isOnlyTopN(table, conditions). I don't want to stop there, because the test and the translation disagree about what a usable condition is. isOnlyTopN insists on one list entry, on single-child combined conditions and on isGlobal. getTopNCondition takes the first entry, follows the first child at every level and casts. Two walks over the same tree with different rules are tolerable while match refuses everything, but they become a liability once it starts accepting.

A concrete case shows the gap. Take a list with a global top 10 followed by some other filter. Under the present lines operator resolves the top 10 from conditions.get(0), sets a limit of 10 when there is no old limit, and never looks at the second entry, so that filter silently vanishes from the result. A combined condition with two children behaves the same way: the first child wins and the other is dropped. If the first condition is some other kind of single condition, the cast fails with a ClassCastException that says little about the real mistake.

So I want one resolver that both methods share. findOnlyTopN returns the condition when the list qualifies and null otherwise; match asks whether the answer is non-null, and operator uses the object itself. Whatever match accepts on shape, operator can translate, and whatever match rejects on shape, operator refuses. The walk down the tree sits in unwrapTopN, which returns null for a combined condition whose child count is not one and for a single condition that is not a TopBottomNCondition. An empty combined condition therefore also yields null, where calling next() on its iterator throws today.

For operator I choose an IllegalArgumentException when the resolver yields null. Returning an unmodified query would be worse, because the caller would get rows that ignore the filter without any sign of it. Falling back to a rank window inside this class isn't an option either, since nothing here builds one. A caller that respects match should never hit the exception; that the manager calls match first is probably so, but it is worth confirming.

The size of N matters too. operator casts topN.getN() to int before building the limit. If getN is wider than int, which the cast suggests, an N of 3000000000 wraps to -1294967296, and that is not a meaningful limit. At the other end, an N of 0 becomes a limit of 0, whose meaning may vary between limit implementations. The resolver accepts only values from 1 to Integer.MAX_VALUE, so both cases are left to whatever handles top/bottom-N filters now. The cast then always operates on a value in range, and a short comment beside it says why.

The existing limit logic can stay as it is. With no old limit and a top 10, the result is a limit of 10. With an old limit of 100 it becomes 10, and with an old limit of 5 it stays 5. The last case gives the five best rows, which is still a subset of the requested ten. operator also sets the orders to this single order, so a sort already on the builder would be replaced. I keep that, but whether the dashboard relies on a different final ordering still has to be checked before this goes out.

Ties are the visible difference. Suppose the values are 9, 7, 7 and 5 and the filter asks for the top 2. Today match says false, so another path handles the query, and if that path uses a rank function it probably returns 9, 7 and 7. With the processor active, the query sorts descending and stops after two rows, giving 9 and one of the 7s. The request explicitly accepts this, and I record it in the comment on match so that nobody mistakes it for an accident later. Which of the tied rows survives is up to the database.

Only a global top/bottom-N may take this route. One that is not global is presumably evaluated within groups, and a single row limit over the whole query cannot express that. isOnlyTopN already checks isGlobal but getTopNCondition does not, so the shared resolver carries the check and operator benefits from it as well.

The dialect rule keeps its present meaning: Sybase and Teradata are always rejected. I move it into its own method, because it concerns the table and not the conditions, and match evaluates it second. That way the dialect is looked up only when the condition list already qualifies, and an ordinary query with unrelated filters does not trigger a lookup that it does not need today. operator has no table parameter, so it cannot repeat this check, and the comments shouldn't claim that it does.

Tests should pin down the decision first. A lone global top 10 matches on an ordinary dialect, and so does the same condition wrapped in two nested single-child combined conditions. An empty list, two entries, a combined condition with two children, a non-global top-N, N equal to 0 and N just above Integer.MAX_VALUE all decline, as do Sybase and Teradata with an otherwise perfect filter.

For operator, the tests should check a descending order for top, an ascending order for bottom, and the three limit cases of none, 100 and 5 against an N of 10. One more should pass a top 10 alongside a second filter and expect the IllegalArgumentException, since that is where filters are lost today. Beyond this class, the position of the processor in the dashboard list deserves a look: if the first matching strategy wins, which seems likely, an earlier one may still claim the same queries.

@@ -1,7 +1,7 @@
 /*
  * Turns a single top/bottom-N filter into an ordering plus a row limit instead of a rank window.
- * operator unwraps the first condition to its top/bottom-N condition, orders by the dimension's
- * projection and tightens the limit. isOnlyTopN holds the shape test for such a condition list.
+ * operator orders by the dimension's projection and tightens the limit. findOnlyTopN holds the shape
+ * test for such a condition list, and both match and operator rely on it.
  */
 package com.solberix.selector.translator.condition.having;
 
@@ -33,18 +33,25 @@
 import java.util.function.Function;
 
 public class OnlyTopNConditionProcessor implements ConditionOptimizeProcessor {
+    /**
+     * Accepts a lone global top/bottom-N. The row limit returns at most N rows, so rows tied with
+     * the last one kept may be cut off.
+     */
     @Override
     public boolean match(Table table, List<Condition> conditions, ToTableContext context) {
-        return false;
+        // The shape goes first: the dialect is only looked up for a list that qualifies.
+        return findOnlyTopN(conditions) != null && supportsOrderedLimit(table);
     }
 
 
     @Override
     public BaseCriteria operator(List<Condition> conditions, BaseCriteriaBuilder builder, ToTableContext context, boolean needGroup,
                                  Function<Dimension, Projection> callback) {
-        // Precondition: the first condition must resolve to a TopBottomNCondition, because
-        // getTopNCondition casts without checking.
-        TopBottomNCondition topN = getTopNCondition(conditions);
+        // Any other list is refused, because its remaining filters would be lost here.
+        TopBottomNCondition topN = findOnlyTopN(conditions);
+        if (topN == null) {
+            throw new IllegalArgumentException("expected a single global top/bottom-N condition that fits a row limit");
+        }
 
         Projection projection = callback.apply(topN.getDimension());
         // Top keeps the largest values, so it sorts descending; bottom sorts ascending.
@@ -54,6 +61,7 @@
         // The limit only shrinks: an old limit of 100 with N = 10 becomes 10, an old limit of 5
         // with N = 10 stays 5, and no limit becomes 10.
         if (oldLimit == null || oldLimit.getLimit() > topN.getN()) {
+            // The cast is safe: findOnlyTopN only lets through an N that fits an int.
             builder.setLimit(BaseRestrictions.limit((int) topN.getN()));
         }
         // The orders are set to this single order.
@@ -61,54 +69,47 @@
     }
 
     /**
-     * True only for exactly one condition that, once single-child combined conditions are
-     * unwrapped, is a global top/bottom-N. Sybase and Teradata dialects are always rejected.
+     * Sybase and Teradata dialects are always rejected.
      */
-    private boolean isOnlyTopN(Table table, List<Condition> conditions) {
+    private boolean supportsOrderedLimit(Table table) {
         Dialect dialect = TableHelper.getDialect(table);
-        if (dialect instanceof SybaseDialect ||
-                dialect instanceof TeradataDialect) {
-            return false;
-        } else {
-            return (CollectionUtils.isNotEmpty(conditions) && conditions.size() == 1) && conditions.get(0).accept(new ConditionVisitor<Boolean>() {
-                @Override
-                public Boolean visit(CombinedCondition condition) {
-                    // A combined condition with several children fails, even if one of its
-                    // children is a top-N.
-                    if (condition.getConditions().size() == 1) {
-                        return condition.getConditions().iterator().next().accept(this);
-                    }
-                    return false;
-                }
-
-                @Override
-                public Boolean visit(SingleCondition condition) {
-                    return condition.accept((SingleConditionVisitor<Boolean>) single -> {
-                        if (single instanceof TopBottomNCondition) {
-                            return ((TopBottomNCondition) single).isGlobal();
-                        }
-                        return false;
-                    });
-                }
-            });
-        }
+        return !(dialect instanceof SybaseDialect || dialect instanceof TeradataDialect);
     }
 
     /**
-     * Follows the first child of each combined condition down to a single condition and casts it.
-     * Any other single condition throws ClassCastException, and an empty combined condition throws
-     * NoSuchElementException.
+     * Returns the global top/bottom-N that the list's only condition unwraps to, or null if the list
+     * has any other shape. N must lie between 1 and Integer.MAX_VALUE to serve as a row limit.
      */
-    private TopBottomNCondition getTopNCondition(List<Condition> conditions) {
-        return conditions.get(0).accept(new ConditionVisitor<TopBottomNCondition>() {
+    private TopBottomNCondition findOnlyTopN(List<Condition> conditions) {
+        if (!CollectionUtils.isNotEmpty(conditions) || conditions.size() != 1) {
+            return null;
+        }
+        TopBottomNCondition topN = unwrapTopN(conditions.get(0));
+        if (topN == null || !topN.isGlobal()) {
+            return null;
+        }
+        return topN.getN() >= 1 && topN.getN() <= Integer.MAX_VALUE ? topN : null;
+    }
+
+    /**
+     * Follows single-child combined conditions down to a single condition. Returns null if that is
+     * not a top/bottom-N.
+     */
+    private TopBottomNCondition unwrapTopN(Condition onlyCondition) {
+        return onlyCondition.accept(new ConditionVisitor<TopBottomNCondition>() {
             @Override
             public TopBottomNCondition visit(CombinedCondition condition) {
+                // Several children fail, even if one of them is a top-N; so does an empty one.
+                if (condition.getConditions().size() != 1) {
+                    return null;
+                }
                 return condition.getConditions().iterator().next().accept(this);
             }
 
             @Override
             public TopBottomNCondition visit(SingleCondition condition) {
-                return condition.accept((SingleConditionVisitor<TopBottomNCondition>) singleCondition -> (TopBottomNCondition) singleCondition);
+                return condition.accept((SingleConditionVisitor<TopBottomNCondition>) single ->
+                        single instanceof TopBottomNCondition ? (TopBottomNCondition) single : null);
             }
         });
     }
